setSelectionConfig only works out the list's item type when the config class names it directly on its immediate parent, as the first type argument. A config that inherits through a shared base config, or whose parent lists its type parameters in another order, silently ends up without the item's setSelected method. Configs should be free to build on one another: the item type should be the one the config finally gives to BaseRecyclerAdapter2, however many classes lie between. For a generic config, the declared bound is good enough. When no usable type or method exists, setting a config must still succeed quietly.

The lookup in setSelectionConfig takes the config's class, asks for its generic superclass, casts that to ParameterizedType, takes argument zero and casts it to Class. It then looks for a public setSelected(boolean) on the result and stores it in selectedMethod. That is correct for exactly one shape of config: a class whose direct parent takes the concrete item type as its first type argument. Any other shape depends on luck, and because the catch swallows every exception, a failed lookup gives the caller no hint.

Take a config BidConfig that extends BaseRecyclerAdapter2<Bid>, where Bid has a public setSelected(boolean), and a LargeBidConfig that extends BidConfig just to change how an item is bound. For BidConfig the present lines yield Bid and the method is found. For LargeBidConfig the generic superclass is the plain class BidConfig, so the cast to ParameterizedType throws ClassCastException. The exception is ignored and selectedMethod stays what it was, which on a fresh adapter presumably means unset. The item type hasn't changed at all, yet the lookup loses it.

The second bad shape is a generic base with its own parameter order. Suppose SectionConfig<H, B> extends BaseRecyclerAdapter2<B>, and a config extends SectionConfig<String, Bid>. Argument zero of the direct parent is String, String has no setSelected(boolean), and the lookup fails with NoSuchMethodException. This is worse than a plain miss, because the code is reading the wrong type. If H happened to be a class with a setSelected method, the adapter would keep a method belonging to something that is not the item.

What I want is the type that reaches BaseRecyclerAdapter2, so I climb the superclass chain from the config until I get there. At each parameterized parent I record which argument is bound to which of the parent's type parameters. If an argument is itself a type variable bound lower down, I store what it was bound to. The first parameter of the last parameterized parent then carries the item type. For LargeBidConfig the first step contributes nothing, the second binds the base's parameter to Bid, and Bid is the result. For the SectionConfig case the first step binds H to String and B to Bid, the second sees B and replaces it with Bid.

A smaller fix would be to loop upwards until some superclass is parameterized and take its first argument. That rescues LargeBidConfig but still returns String for the SectionConfig case, so it keeps the wrong assumption and only applies it higher up. The other obvious route is to have callers pass the item class. That pushes onto every screen something the class declarations already state, and existing calls to setSelectionConfig would gain nothing from it. Following the bindings costs a small map and leaves the method's signature alone.

Not every argument is a plain class. An item type such as List<Bid> is a ParameterizedType, so today's cast to Class fails; I reduce it to its raw class. A config that is still generic when it is instantiated, say PickConfig<B extends Bid>, leaves a type variable at the end. Its first bound, Bid, is the right place to look, since every item has to be a Bid and a method found there can be invoked on any subclass. With no bound declared this becomes Object, which has no setSelected, and the lookup fails as quietly as before. Anything else, a generic array type for instance, gives no class and the lookup is skipped.

For a config directly under BaseRecyclerAdapter2 with a concrete class, the climb makes one step and returns the same argument zero, so selectedMethod comes out the same. If a parent in the chain is used raw, that step records nothing and the type found further down stands unless a later parent supplies another. The one deliberate difference for a config that resolves today is where the intermediate class passes something other than its own first parameter to the base: the adapter now follows what the base is given.

I leave the failure policy alone. The catch stays, because an item class without setSelected is a normal case for lists with no selection. I also keep the rule that selectedMethod retains its previous value when nothing is found. Clearing it might be tidier when one config replaces another, but it would be a separate behaviour change, and I would have to check how the base class uses the field first. The Javadoc has to change, since it describes the direct superclass as the only source.

As far as I know, some screens call setSelectionConfig while the bid record dialog assigns selectionConfig directly. Direct assignment never runs this lookup and continues not to. Whether any of the configs passed today sit on an intermediate base still has to be checked; the gain for those would be immediate.

Tests should pin the item type through what ends up in selectedMethod: its declaring class should be Bid for a direct config, for LargeBidConfig, for the SectionConfig arrangement and for the bounded generic one. One more should use an item type without setSelected and assert that the call returns normally and selectedMethod is untouched. The SectionConfig case matters most, because a simplified loop would pass all the others.

@@ -10,7 +10,11 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindingListAdapter<T> extends BaseAdapter2<T>
 {
@@ -77,19 +81,20 @@
   }
 
   /**
-   * Takes the item type from the first type argument of the config class's direct generic
-   * superclass and looks up that type's public setSelected(boolean). If the superclass is not
-   * parameterized or the method is missing, the exception is swallowed and selectedMethod keeps
-   * its previous value.
+   * Takes the item type that the config class gives to BaseRecyclerAdapter2, directly or through
+   * classes in between, and looks up that type's public setSelected(boolean). If no item type can
+   * be found or the method is missing, selectedMethod keeps its previous value.
    */
   public void setSelectionConfig(@NonNull BaseRecyclerAdapter2<T> selectionConfig)
   {
     this.selectionConfig = selectionConfig;
     try
     {
-      Class<?> clz = (Class<?>)((ParameterizedType)selectionConfig.getClass().getGenericSuperclass())
-          .getActualTypeArguments()[0];
-      selectedMethod = clz.getMethod("setSelected", boolean.class);
+      Class<?> itemType = findConfigItemType(selectionConfig.getClass());
+      if (itemType != null)
+      {
+        selectedMethod = itemType.getMethod("setSelected", boolean.class);
+      }
     }
     catch (Exception ignored)
     {
@@ -117,6 +122,35 @@
   }
 
   /**
+   * Climbs from the config class to BaseRecyclerAdapter2, carrying type arguments along, and
+   * returns the class that ends up as the item type, or null if there is none.
+   */
+  private static Class<?> findConfigItemType(Class<?> configClass)
+  {
+    Map<Type, Type> bindings = new HashMap<>();
+    Type itemType = null;
+    Class<?> clz = configClass;
+    while (clz != null && clz != BaseRecyclerAdapter2.class)
+    {
+      Type parent = clz.getGenericSuperclass();
+      clz = clz.getSuperclass();
+      if (parent instanceof ParameterizedType)
+      {
+        Type[] arguments = ((ParameterizedType)parent).getActualTypeArguments();
+        TypeVariable<?>[] parameters = clz.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++)
+        {
+          // An argument that is a variable of the class below is replaced by what it stands for.
+          Type bound = bindings.get(arguments[i]);
+          bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+        }
+        itemType = bindings.get(parameters[0]);
+      }
+    }
+    return toRawClass(itemType);
+  }
+
+  /**
    * Asks the config for a layout for this view type, and falls back to the base layout when the
    * config returns -1 or none is set.
    */
@@ -127,4 +161,22 @@
     }
     return super.getItemLayout(viewType);
   }
+
+  /** A type variable that is still open counts as its first bound. */
+  private static Class<?> toRawClass(Type type)
+  {
+    if (type instanceof Class)
+    {
+      return (Class<?>)type;
+    }
+    if (type instanceof ParameterizedType)
+    {
+      return toRawClass(((ParameterizedType)type).getRawType());
+    }
+    if (type instanceof TypeVariable)
+    {
+      return toRawClass(((TypeVariable<?>)type).getBounds()[0]);
+    }
+    return null;
+  }
 }
